The client filter list has no way to narrow its entries by a typed search text. A screen offering a search box has to lower-case, trim and compare client names and employee FIO on its own, and every caller would do it slightly differently. Each client entry should answer whether it matches a query, ignoring case, surrounding spaces and doubled spaces, and also matching on the exact client id. A whole list should be filterable in one call that keeps order. Equality, hashing, text form and the parcel layout must not change.

The model today is a plain value holder for one row of a client filter: clientId, clientName, employeeFio and the blocked and selected flags, with value equality, a hash-based content(), a fixed id() and a Parcel round trip. Other parts of the program build it from a short client info model, toggle selected through copyWithDefaults with mask 15, and render it in an adapter that shows clientName on a checkbox and disables blocked rows. Nothing in the class helps with the other thing a filter list usually needs, which is narrowing the rows as the user types.

Without support here, every screen that adds a search field has to repeat the same work: trim the query, pick a case rule, compare against the name and the FIO, and decide what a blank query means. Those choices drift apart between screens. The name and FIO are this class's own data, and how to match them is part of what a client filter entry is, so the model is the natural owner of the rule.

I want a per-entry check that takes a nullable query and a static helper that filters a list with it. The rule is this. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, runs of whitespace inside it are collapsed to one space, and it is lower-cased with Locale.ROOT. The same normalization is applied to clientName and employeeFio, and the entry matches when the normalized query occurs in either. A query that equals the decimal form of clientId also matches, so support staff can type an id directly.

I lower-case with Locale.ROOT rather than the default locale so the result does not depend on device settings. The dotted and dotless i case in some locales would otherwise make the same query behave differently on different phones. Root case mapping still lower-cases Cyrillic and Latin letters, which covers the names these entries carry.

Normalizing the query happens on every call, which is cheap. Normalizing the name and FIO again for every row on every keystroke is wasteful, though, so I derive the two normalized strings once in the primary constructor and keep them in private final fields, searchName and searchFio. Both other ways of building an instance end up in that constructor: the defaulting constructor delegates with this(...), and the creator calls it with values read from the Parcel. So every instance gets them. They are computed after the existing null checks, so the helper never sees a null.

These derived fields must not affect anything callers already depend on. I leave equals, hashCode, toString, writeToParcel and createFromParcel untouched. The derived strings are pure functions of clientName and employeeFio, so two models that are equal today still carry equal derived strings, and equality stays consistent with them. content() still returns the same hash, id() still returns clientId, and the parcel still carries a long, two strings and two ints in that order. Saved state and anything reading that layout keep working. The cost is two extra strings per instance, which is small for a filter list.

I keep the name and FIO as separate fields rather than joining them into one key. A joined key would let a query match across the boundary, for example the end of the name plus the start of the FIO. That would surprise a user who typed neither value. Checking each string separately avoids that without depending on a separator character.

A worked example: a model with clientId 7, clientName "Ivanov Ivan", employeeFio "Petrov  Petr" with a doubled space, blocked false and selected true. Today the only way to test a query against it is for the caller to do its own comparison; "  PETROV petr " would fail both equals and contains against the raw FIO. With the new rule the query normalizes to "petrov petr", searchFio is "petrov petr", and the check returns true. The query "7" equals Long.toString(7) and matches through the id. The query "van pet" normalizes unchanged. It is not contained in "ivanov ivan" or in "petrov petr", so it returns false even though it would span the two fields. A query of three spaces normalizes to an empty string and returns true.

The list helper walks its argument in order and adds every model whose check passes to a new ArrayList sized to the input. It never modifies the argument, so a presenter can keep the full list and feed the filtered one to the adapter. A null or blank query yields a fresh copy of the whole list, not the same instance. That is safer if the caller later mutates one of them, as FilterPresenter does with items.set. The list argument itself is checked with Intrinsics.checkNotNullParameter, as the file does for its other non-null parameters. A null element inside the list would throw on the method call. Filter lists are probably never built with null rows, so I do not guard for it.

Blocked and selected do not affect matching. A blocked client still shows up in search results, and the adapter already disables its checkbox. Hiding it in search would make the search disagree with the unfiltered list. Selection state is likewise left to the caller. The new code needs ArrayList, List and Locale, so java.util imports join the file's import block, and the class comment gains a sentence describing the search support so it still describes everything the class does.

A test should pin down several things. Null, empty and whitespace-only queries match. Matching ignores case and collapses inner whitespace on both sides. An exact id string matches while a partial id does not, unless it happens to occur in the text. A query spanning name and FIO does not match. A model restored through CREATOR from a parcel matches exactly as the original did. Equals and hashCode of two models with the same five fields are unchanged. The list helper keeps the input order and returns a new list even for a blank query.

@@ -3,7 +3,9 @@
  * and selected flags, with value equality over all five. id() gives the client id as a fixed
  * identity, while content() gives the hash, so toggling selected changes content but not id.
  * copyWith and copyWithDefaults build changed copies, and the nested creator restores instances
- * from a Parcel in the order writeToParcel wrote them.
+ * from a Parcel in the order writeToParcel wrote them. matchesQuery and filterByQuery narrow a
+ * filter list by a typed search text that is compared, ignoring case and extra whitespace, against
+ * clientName and employeeFio, or exactly against the client id.
  */
 package client.filter;
 
@@ -16,6 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ClientFilterModel
     implements Parcelable, Item {
 
@@ -32,6 +38,15 @@
   private final String employeeFio;
   private final boolean blocked;
   private final boolean selected;
+  /**
+   * Trimmed, whitespace-collapsed, lower-cased forms of clientName and employeeFio used by
+   * matchesQuery. They are derived in the constructor, so they are not parcelled and take no part
+   * in equals, hashCode or toString.
+   */
+  @NotNull
+  private final String searchName;
+  @NotNull
+  private final String searchFio;
 
   public ClientFilterModel(long clientId, @NotNull String clientName,
                            @NotNull String employeeFio,
@@ -45,6 +60,8 @@
     this.employeeFio = employeeFio;
     this.blocked = blocked;
     this.selected = selected;
+    this.searchName = normalizeForSearch(clientName);
+    this.searchFio = normalizeForSearch(employeeFio);
   }
 
   /**
@@ -75,6 +92,26 @@
 
   public final boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Returns true when the query is null or blank, when it equals the client id, or when its
+   * normalized form occurs in the normalized clientName or employeeFio. Case and runs of
+   * whitespace are ignored on both sides, so "  ivanov   IVAN " finds "Ivanov Ivan". A query never
+   * matches across the boundary between the name and the FIO.
+   */
+  public final boolean matchesQuery(@Nullable String query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = normalizeForSearch(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    if (needle.equals(Long.toString(clientId))) {
+      return true;
+    }
+    return searchName.contains(needle) || searchFio.contains(needle);
   }
 
   @NotNull
@@ -106,6 +143,27 @@
       selected = model.selected;
     }
     return model.copyWith(clientId, clientName, employeeFio, blocked, selected);
+  }
+
+  /**
+   * Returns the models of the list that match the query, in their original order. A null or blank
+   * query returns a copy of the whole list; the argument list is never modified.
+   */
+  @NotNull
+  public static List<ClientFilterModel> filterByQuery(@NotNull List<ClientFilterModel> models, @Nullable String query) {
+    Intrinsics.checkNotNullParameter(models, "models");
+    List<ClientFilterModel> result = new ArrayList<>(models.size());
+    for (ClientFilterModel model : models) {
+      if (model.matchesQuery(query)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String normalizeForSearch(@NotNull String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
 
